When a normal download ends with the wrong size, the verifier always deletes the temp file. A short file is often just an interrupted transfer, and its bytes are probably still good, so the next attempt has to fetch everything again from zero. Callers that can resume need a way to ask the verifier to keep a temp file that is shorter than expected. The result must still be reported as a size error. Without this request, behaviour must stay exactly as it is today. Overlong files and hash mismatches must still be deleted.

Today `process` runs two checks in order. First it calls `downFile.isDlSizeEqual()`. If that fails, it logs and appends "size error: " followed by `tmpFileLength()` and `size()`, and sets `SizeError`. The hash comparison runs only while the state is still `Success`, and it is skipped when the expected hash is "NotMD5". After both checks, any non-success state leads straight to `downFile.tryDeleteTmp()`. The comment there says so: the temp file is removed on either `SizeError` or `HashError`.

That unconditional delete is the gap. A `SizeError` can come from two different situations. In the first, the temp file is shorter than the expected size: the connection dropped, or the server ended the body early. In the second, the file is longer than expected, which points to a corrupted or mixed-up write. In the short case the bytes on disk are probably a valid prefix. Throwing them away makes a retry start from zero, which wastes time on large files and on flaky links.

I don't want to change the default. Callers build the verifier with a plain `new NormalFileIo(task)`, either through the factory or from the merge, combo and multi-range handlers, and then call `process()`. Some of those flows probably assume the temp file is gone after a failure, for example before they reassemble pieces. Keeping short files for all of them at once could leave stale partial data where nothing expects it. So the behaviour becomes opt-in. The existing one-argument constructor delegates with `false`, and a second constructor takes a boolean that turns on keeping short temp files. Every current call site compiles as before and gets the same result.

I considered a wider rule: keep the temp file on any `SizeError`. I rejected it. An overlong file cannot be resumed, and keeping it would only poison the next attempt. I also considered keeping the file on `HashError`. A hash mismatch on a full-length file says the content itself is wrong, and there is nothing to resume from. So the file is kept only when three things hold: the option is enabled, the state is `SizeError`, and `downFile.tmpFileLength() < downFile.size()`.

That condition lives in a small private helper, `shouldKeepTmp(ErrorState)`. The delete block then reads as a simple keep-or-delete choice. When the file is kept, I log the two lengths with `LogUtil.e` under the same "NormalFileIo" tag the method already uses, so a kept file is never silent. The returned state stays `SizeError` either way, and so does the message passed to `appendExMsg`. Anything that inspects the result or the message sees no change.

I re-read `tmpFileLength()` inside the helper rather than caching it from the size check. `SizeError` only arises when the size check fails, and nothing between that check and the delete writes to the file. The value is therefore the same one the error message printed. The comparison assumes `tmpFileLength()` and `size()` both return numeric lengths, probably `long`. The message concatenation suggests that, and it should be confirmed when compiling. An equal length never reaches the helper with `SizeError`, as long as `isDlSizeEqual()` means exactly equality of those two values. That is probably so but worth checking.

Here is an example. The expected size is 1000 and the temp file holds 600 bytes. With the present lines, `process` returns `SizeError` and the temp file is deleted. With the new lines and the one-argument constructor, the outcome is identical. With the option enabled, the result is still `SizeError`, but 600 < 1000, so the file stays and the log reads "keep short tmp file for resume: 600 vs 1000". A second example: the temp file holds 1200 bytes. With or without the option, 1200 < 1000 is false, so the file is deleted as today.

A third case: the option is enabled, the size matches at 1000, and the local hash differs from a real expected hash. The state becomes `HashError`, the helper returns false because the state is not `SizeError`, and the temp file is deleted. That matches today. A successful verification still leaves the file alone, because nothing here renames it.

The documentation has to follow the behaviour. The class-level error-handling list says the temp file is always deleted on failure. It gains an entry for the optional keep-on-short behaviour. The step list in the `process` Javadoc gets the same qualification. The inline comment above the delete now describes when the file survives. Whether a later attempt actually resumes from the kept bytes depends on the download task opening the temp file in append mode and sending a range from its current length. That part lives outside this class and probably still has to be wired up by whichever caller enables the option.

Tests should pin down several cases. With the one-argument constructor, a short file is deleted. With the option on, a short file is kept and the result is still `SizeError`. With the option on, an overlong file is deleted. With the option on, a full-length file with a hash mismatch is deleted and returns `HashError`. With the option on, a successful verification leaves the file in place. The "NotMD5" short-circuit should behave exactly as before in every case.

@@ -21,6 +21,7 @@
  *   <li>SizeError：文件大小不匹配</li>
  *   <li>HashError：文件哈希值不匹配</li>
  *   <li>验证失败时自动删除临时文件</li>
+ *   <li>可选：启用保留选项时，若临时文件短于期望大小（SizeError），保留临时文件以便续传</li>
  * </ul>
  * 
  * <p>注意：仅进行文件验证，不执行重命名操作
@@ -31,12 +32,29 @@
 public class NormalFileIo extends AbstractDownFileIo {
     
     /**
+     * 大小校验失败且临时文件短于期望大小时，是否保留临时文件
+     * 保留后可由下载任务从已有长度继续下载，而不必从头开始
+     */
+    private final boolean keepShortTmpOnSizeError;
+    
+    /**
      * 构造方法
      * 
      * @param itemTask 下载任务实例
      */
     public NormalFileIo(ItemTask itemTask) {
+        this(itemTask, false);
+    }
+    
+    /**
+     * 构造方法
+     * 
+     * @param itemTask 下载任务实例
+     * @param keepShortTmpOnSizeError 为true时，若临时文件短于期望大小则在SizeError时保留临时文件
+     */
+    public NormalFileIo(ItemTask itemTask, boolean keepShortTmpOnSizeError) {
         super(itemTask);
+        this.keepShortTmpOnSizeError = keepShortTmpOnSizeError;
     }
     
     /**
@@ -47,7 +65,7 @@
      * <ol>
      *   <li>检查文件大小是否与期望值一致</li>
      *   <li>除非哈希为"NotMD5"，否则计算文件哈希值并与期望值比较</li>
-     *   <li>验证失败时删除临时文件</li>
+     *   <li>验证失败时删除临时文件（启用保留选项且临时文件短于期望大小时除外）</li>
      *   <li>返回最终的验证结果</li>
      * </ol>
      * 
@@ -82,11 +100,30 @@
         
         // 验证失败时删除临时文件
         if (ErrorState.Success != errorState) {
-            // The temp file is removed on either SizeError or HashError. On success it is left in
-            // place, because no rename happens here.
-            downFile.tryDeleteTmp();
+            // The temp file is removed on HashError, and on SizeError unless keeping short temp
+            // files is enabled and the temp file is shorter than expected, so a later attempt can
+            // resume from it. On success it is left in place, because no rename happens here.
+            if (shouldKeepTmp(errorState)) {
+                LogUtil.e("NormalFileIo", "keep short tmp file for resume: "
+                    + downFile.tmpFileLength() + " vs " + downFile.size());
+            } else {
+                downFile.tryDeleteTmp();
+            }
         }
         
         return errorState;
     }
+    
+    /**
+     * 判断验证失败后是否保留临时文件
+     * 仅在启用保留选项、错误为SizeError且临时文件短于期望大小时保留
+     * 
+     * @param errorState 验证结果
+     * @return true表示保留临时文件
+     */
+    private boolean shouldKeepTmp(ErrorState errorState) {
+        return keepShortTmpOnSizeError
+            && ErrorState.SizeError == errorState
+            && downFile.tmpFileLength() < downFile.size();
+    }
 }
